The record carries a task's starting and end date-times as raw numbers, with zero standing for "not set", plus a separate deleted flag. Every screen that needs to know whether a task is upcoming, running or over has to repeat the same comparisons and remember the zero rule. The same goes for showing how much time is left. It is easy to get the boundaries or the unset case wrong. The record itself should answer these schedule questions for a time the caller supplies. The parcelled form must stay exactly as it is.

Today the schedule of a task lives in two long fields, taskStartingDateTime and taskEndDateTime. They are exposed only through plain getters and setters. The no-argument constructor sets taskEndDateTime to 0. It leaves taskStartingDateTime at Java's default, which is also 0. A parcel carries whatever was set. So zero is the de facto marker for "this task has no such date". Nothing in the class says so, and nothing interprets it. Separately, isTaskDeleted is read through getTaskDeleted.

This means every caller that wants a status has to write its own rules. It must check that the start has passed, check that the end has not, treat zero as unset and not as a date at the epoch, and exclude deleted tasks. A caller who forgets the zero rule sees a task without an end date as long finished. A caller who uses the wrong comparison at the end instant disagrees with another screen about the same task. This is the record's own data, so the record is the natural place to decide what it means.

I want a small set of read-only helpers. hasTaskStartingDateTime and hasTaskEndDateTime report whether a date is set. hasTaskStarted and hasTaskEnded take a time. getTaskRemainingTime gives the time left before the end. isTaskRunning combines all of this with the deleted flag. Each one that depends on the clock takes the time as a parameter and does not read the system clock. That keeps the helpers deterministic and easy to test. It also avoids assuming a unit. The stored values are probably epoch milliseconds, but the helpers only compare and subtract, so they work in whatever unit the caller and the data share. I note that requirement in the comments.

I also considered folding the state into a new enum-like field or a cached status. That would add state, and state would either have to be parcelled or go stale after a round trip. Changing what writeToParcel and the Parcel constructor exchange is exactly what the class comment warns against, because the two must move in lockstep. Deriving everything from fields that already travel keeps both methods untouched. A rebuilt object answers the same as the original. I mention this in the class header so the next reader does not go looking for parcel changes.

The boundaries need a firm choice. A task counts as started when the time is greater than or equal to taskStartingDateTime. It counts as ended when the time is greater than or equal to taskEndDateTime. So the start is inclusive, the end is exclusive, and at no instant is a task both not started and ended unless the dates are inverted. A missing start date means the task counts as started. A missing end date means it never ends. isTaskRunning is true when the task is not deleted, has started and has not ended. getTaskRemainingTime returns -1 when there is no end date, so "unknown" stays distinguishable from "no time left". Otherwise it returns the difference clamped at 0 with Math.max.

Take a task with a start of 1000, an end of 2000, and not deleted. Today a caller gets just those two numbers back. With the new lines, at time 1500 hasTaskStarted is true, hasTaskEnded is false, isTaskRunning is true and getTaskRemainingTime is 500. At time 2000 hasTaskEnded becomes true, isTaskRunning false and the remaining time 0. At time 999 hasTaskStarted is false, so the task is not running, and the remaining time is 1001.

Now take a freshly constructed TypeDetail, where both dates are 0. A naive comparison would call it ended at any positive time. The helpers say it has started and not ended, so isTaskRunning is true, and getTaskRemainingTime returns -1. If setTaskDeleted(true) is called, isTaskRunning turns false, while hasTaskStarted and hasTaskEnded are unchanged, since deletion is not a schedule fact.

Inverted dates, where the end comes before the start, are not rejected. The setters accept anything today, and I do not want them to start throwing. In the window where both conditions hold, hasTaskStarted is false and hasTaskEnded is true, so isTaskRunning is false, which is a sensible answer. The subtraction in getTaskRemainingTime could overflow only for absurd inputs far outside realistic date values, so I leave it plain.

Beyond the new methods, I add short comments on the two fields stating the zero convention, and a sentence in the class header about the helpers and the unchanged parcel layout. No getter, setter, constructor, or the CREATOR hand-off changes. Callers that obtain a TypeDetail, for example through NotificationNSString.getTypeDetail, and TypeDetailCreator's use of the protected constructor keep working as they do today.

A test should pin down several things. Both boundary instants: the start equal to the time counts as started, the end equal to the time counts as ended. The zero defaults behave as "no date" for both fields. A deleted task is never running whatever the time. getTaskRemainingTime gives -1 without an end date, a positive difference before the end, and 0 at or after it. A further check is that an object written to a parcel and rebuilt gives identical helper results, which confirms the helpers rely only on parcelled fields.

@@ -2,7 +2,9 @@
  * Holds one record that combines news-stock fields (title, coordinates, address, media array,
  * creator, likes) with task fields (schedule, location, price, status, stats) in a plain mutable
  * bean that can be written into and rebuilt from an android.os.Parcel. Values enter through the
- * setters or the no-argument constructor's defaults and leave through the getters. writeToParcel
+ * setters or the no-argument constructor's defaults and leave through the getters. Schedule
+ * helpers answer, for a caller-supplied time, whether the task has started, ended or is running,
+ * and how long remains. They add no state, so the parcel layout is unaffected. writeToParcel
  * flattens every field in a fixed order. The CREATOR field hands a parcel to TypeDetailCreator,
  * which calls the protected Parcel constructor to read the fields back in that same order, so the
  * two methods must always change together.
@@ -26,9 +28,15 @@
 	private long taskId;
 	private String taskLocation;
 	private long taskCreatedTime;
+	/**
+	 * Zero means the task has no starting date, and it then counts as already started.
+	 */
 	private long taskStartingDateTime;
 	private String taskSpecialInstructions;
 	private long taskLocationRadius;
+	/**
+	 * Zero means the task has no end date, and it then never counts as ended.
+	 */
 	private long taskEndDateTime;
 	private String taskTitle;
 	private long taskRequestedPhotos;
@@ -237,6 +245,21 @@
 		this.taskStartingDateTime = taskStartingDateTime;
 	}
 
+	/**
+	 * Tells whether a starting date is set, that is whether taskStartingDateTime is non-zero.
+	 */
+	public boolean hasTaskStartingDateTime() {
+		return taskStartingDateTime != 0;
+	}
+
+	/**
+	 * Tells whether the task has started at the given time, which must use the same unit as
+	 * taskStartingDateTime. The start is inclusive. A task without a starting date has started.
+	 */
+	public boolean hasTaskStarted(long time) {
+		return !hasTaskStartingDateTime() || time >= taskStartingDateTime;
+	}
+
 	public String getTaskSpecialInstructions() {
 		return taskSpecialInstructions;
 	}
@@ -286,6 +309,33 @@
 		this.taskEndDateTime = taskEndDateTime;
 	}
 
+	/**
+	 * Tells whether an end date is set, that is whether taskEndDateTime is non-zero.
+	 */
+	public boolean hasTaskEndDateTime() {
+		return taskEndDateTime != 0;
+	}
+
+	/**
+	 * Tells whether the task has ended at the given time, which must use the same unit as
+	 * taskEndDateTime. The task ends at the instant taskEndDateTime is reached. A task without an
+	 * end date never ends.
+	 */
+	public boolean hasTaskEnded(long time) {
+		return hasTaskEndDateTime() && time >= taskEndDateTime;
+	}
+
+	/**
+	 * Returns the time left until taskEndDateTime at the given time, in the same unit, or -1 if
+	 * the task has no end date. Returns 0 once the task has ended.
+	 */
+	public long getTaskRemainingTime(long time) {
+		if (!hasTaskEndDateTime()) {
+			return -1;
+		}
+		return Math.max(0, taskEndDateTime - time);
+	}
+
 	public String getTaskTitle() {
 		return taskTitle;
 	}
@@ -382,6 +432,14 @@
 
 	public void setTaskDeleted(boolean isTaskDeleted) {
 		this.isTaskDeleted = isTaskDeleted;
+	}
+
+	/**
+	 * Tells whether the task is running at the given time: not deleted, already started and not
+	 * yet ended.
+	 */
+	public boolean isTaskRunning(long time) {
+		return !isTaskDeleted && hasTaskStarted(time) && !hasTaskEnded(time);
 	}
 	public String getTaskLicenceParents() {
 		return taskLicenceParents;
